When the router list gives more than five buttons, the column runs past the bottom of its view, and the button selected by default is the first one cut off. Every route button should stay inside the view. Lists that already fit must look as they do now.

In layoutSubviews each button gets a height of height*102/586 and each gap height*5/586, however many router items there are. Buttons stack from the top, one gap before each, so a column of n buttons needs n*102+(n+1)*5 parts out of 586. Five buttons need 540 and fit; six need 647 and do not. Because the order is reversed, the lowest slot belongs to id 1, the button that starts selected, so the default route is the first to go.

Take height 586 and seven router items, which means six buttons. Under the present lines id 1 sits at y 540 and ends at 642, 56 past the edge. With an eighth item it starts at 647, entirely outside, where it probably can be neither seen nor tapped. If I divide by the parts the column really needs whenever that exceeds 586, the divisor for six buttons is 647: each button is about 92 tall with a gap of about 4, and id 1 ends near 576. With four router items the need is 326, the divisor stays 586, and id 3, id 2 and id 1 remain at y 5, 112 and 219.

Taking the larger of 586 and the needed parts leaves the arithmetic for short lists exactly as it is, which a scale based only on the count would not. It also shrinks buttons and gaps together, so the column keeps its proportions. Scrolling would preserve full-size buttons, but it brings in touch handling this view does not have, and it could still hide the default route. The cost is that the background images are squeezed vertically on long lists, since the width stays the full view width.

An empty list or a single item produces no buttons; the needed parts are then far below 586, so the divisor is never zero. Over_Route_NavBar creates this view and receives route_Tap, and neither of those depends on the sizes. A test should pin the unchanged positions for four items, the boundary at five buttons, and that with six or more the button with id 1 ends within the view's height.

@@ -2,7 +2,8 @@
  * A vertical list of buttons for every router item after index 0, with one selected at a time. The
  * selected item is kept in last_routerItem and reported to the delegate on each change. Each
  * button's view id is its index in ProHandle's router list, and both layout and tap handling use
- * that id to map a button back to its item.
+ * that id to map a button back to its item. Buttons have a fixed share of the view's height until
+ * the column no longer fits; from then on buttons and gaps shrink together so that all stay inside.
  */
 package com.drameto.MiniPart.Chan_Overview.SubView;
 
@@ -54,13 +55,19 @@
         super.layoutSubviews();
         org_x=0;
         size_w=width;
-        size_h=height*102/586;
-        spaceY=height*5/586;
+        // The view is divided into 586 parts: 102 for a button and 5 for a gap. That holds five
+        // buttons, so a longer column divides the view into as many parts as it needs.
+        int btn_count=routerItemArray.size()-1;
+        int column_parts=btn_count*102+(btn_count+1)*5;
+        int total_parts=Math.max(586,column_parts);
+        size_h=height*102/total_parts;
+        spaceY=height*5/total_parts;
 
         for (int i = 1; i < routerItemArray.size(); i++) {
             // Buttons are placed in reverse index order, with the highest index at the top. With
             // height 586 and four router items, id 3 sits at y 5, id 2 at y 112 and id 1 at y 219,
-            // each 102 tall.
+            // each 102 tall. With seven router items there are 647 parts, so each button is about
+            // 92 tall and id 1 still ends above the bottom edge.
             Basic_Button btn= (Basic_Button) findViewById(routerItemArray.size()-i);
             org_y=spaceY+(i-1)*(size_h+spaceY);
             btn.setFrame_2(org_x,org_y,size_w,size_h);
